When the homescreen's preferences popup is opened, its panel only learns the account status if an AccountState event arrives while the panel is already there. Anything announced earlier is dropped, or went to a previous panel, so a newly opened panel has to wait for the next announcement, which may never come. A panel should be given the most recent account status as soon as it opens, on phones and tablets alike. If no status has been announced yet, it should be told nothing. Announcements made while a panel is open must keep reaching it once each, as today.

The account handler asserts the main thread and then forwards the account and enabled value to preferencesListener, but only if that field is set. If it is null, the event is dropped, and the method's own comment says so. Nothing in the handler keeps a trace of the event. The bus therefore delivers the account status correctly, and this class then throws it away whenever preferencesListener happens to be null.

The other half of the gap is where the panel is created. onApplicationPreferences resets preferencesListener, builds a new PreferencesPanelView on the popup's content view, stores it, and returns. Nothing there tells the new panel what the account status is. The panel also receives the popup event dispatcher and a context, so it may fetch something by itself, and I still have to check that. As far as this class is concerned, though, a fresh panel knows nothing until the next AccountState arrives.

A concrete sequence makes this clear. Suppose an AccountState carrying account A and an enabled value of true arrives while preferencesListener is null, and the user opens preferences afterwards. Today the handler skips its if block, the panel is built later, and onAccountStatus is never called on it. With the new behaviour the handler stores the event and finds no panel to tell. When the panel is then built, it gets one onAccountStatus call with A and true.

A second sequence shows that reopening has the same problem. The first panel is open and receives A with true, and the popup is then closed and opened again. Today the second panel is a new object that receives nothing, even though this class passed the right answer along moments earlier. The class comment says that only a tablet dismiss clears the field, so on a phone the old panel may even go on receiving events meant for whoever is looking next. Keeping the last event in the manager covers both cases, because it no longer matters which panel, if any, existed when the event came in.

I keep the AccountState object itself in a private field rather than copying its account and enabled value into two fields. One reference cannot end up half updated, and a null reference says plainly that nothing has been announced. Two separate fields would need a third to express that, since a null account could be a legitimate signed-out value. This relies on AccountState being a plain carrier that nobody alters after posting it, which is probably so for a bus event but is worth a quick look.

Otto's own answer to late listeners is a producer method, and I considered it. It does not fit here, because a produced value is handed over when a subscriber registers with the bus, and the subscriber is this manager, not the panel. The panel is reached only through preferencesListener, so the handover has to take place where that field is assigned. Keeping one panel alive between openings is no better, because each panel is built around the content view of its own popup.

Both moments need the same check and the same call, so I put them into one small private method. The handler stores the event and then calls it, and onApplicationPreferences calls it right after assigning the new panel. It returns early when either the panel or the stored event is missing. With a panel open, an arriving event still results in exactly one onAccountStatus call with that event's values, so live updates behave as they do now.

The order inside onApplicationPreferences matters. The call has to follow the assignment, otherwise it would find the field null after the reset just above and do nothing. The method runs on the UI thread by its documented contract, and the handler asserts the main thread, so the stored event needs no locking. For the same reason no AccountState can slip in between building the panel and telling it the status.

I do not clear the stored event when a popup closes, since that would bring back the gap on the next opening. It is replaced only by a newer event, so a sign-out has to be announced as an AccountState to be reflected, which open panels already depend on today. The one visible consequence is that a panel now gets an onAccountStatus call on opening. I should check that PreferencesPanelView only refreshes its views in response and does not, say, show a message. CoreServices creates the manager with no arguments, and that keeps working.

A test should pin down four things: one event before opening yields one call with its values, two events before opening yield one call with the later values, no event yields no call, and an event during an open panel yields one further call. Since preferencesListener is package-private, a test in the same package can put a recording listener there for the last case. The opening cases need a real popup layout, so they probably belong in an instrumented test. The comments that describe dropped events have to change too, because they would no longer be true.

@@ -6,7 +6,9 @@
  * appears after a 500 ms delay. A ViewHolder event opens the preferences popup through
  * onApplicationPreferences, which on tablets also marks the title bar buttons and fades in a blend
  * overlay. The panel it builds is kept in preferencesListener, so AccountState events reach it
- * until a tablet dismiss clears it or a newer panel replaces it.
+ * until a tablet dismiss clears it or a newer panel replaces it. The latest AccountState is also
+ * kept in lastAccountState, whether or not a panel is open, and is handed to each new panel as
+ * soon as it is built, so a panel does not have to wait for the next event to learn the status.
  */
 package com.obvotix.core.intents;
 
@@ -60,6 +62,12 @@
      * open preferences popup, or is null, and receives the AccountState updates.
      */
     AccountStatusListener preferencesListener = null;
+    /**
+     * The most recent AccountState, or null while none has arrived. It outlives the preferences
+     * popup on purpose: closing a popup does not clear it, so the next panel can start from it.
+     * Only a newer AccountState replaces it.
+     */
+    private AccountState lastAccountState = null;
 
     /**
      * Makes the blend overlay invisible straight away and attaches a 100 ms fade from 1 to 0.
@@ -154,21 +162,36 @@
 
     /**
      * This shares its name with the ViewHolder handler, but Otto dispatches by parameter type, so
-     * this one only forwards the account status to the open preferences panel. With no panel, the
-     * event is dropped.
+     * this one opens nothing. It remembers the account status and forwards it to the open
+     * preferences panel. With no panel, the status waits for the next one to be opened.
      */
     @Subscribe
     public final void showApplicationPreferencesPopup(AccountState accountState) {
         Preconditions.assertMainThread();
-        if (this.preferencesListener != null) {
-            this.preferencesListener.onAccountStatus(accountState.getAccount(), accountState.getEnabled());
-        }
+        // Stored before the delivery, which reads the field.
+        this.lastAccountState = accountState;
+        deliverAccountStatus();
+    }
+
+    /**
+     * Passes the last known account status to the current preferences panel. Does nothing while
+     * there is no panel, or while no AccountState has arrived yet, so a panel is never told about
+     * a status that nobody announced.
+     */
+    private void deliverAccountStatus() {
+        if (this.preferencesListener == null || this.lastAccountState == null) {
+            return;
+        }
+        this.preferencesListener.onAccountStatus(this.lastAccountState.getAccount(), this.lastAccountState.getEnabled());
     }
 
     /**
      * Public entry that opens the preferences popup anchored at view. Unlike the subscribers it
      * does not assert the main thread itself, yet it changes views, so callers must already be on
      * the UI thread.
+     *
+     * The new panel is told the last known account status before this method returns, if an
+     * AccountState has arrived by then.
      */
     public final void onApplicationPreferences(View view) {
         // On tablets the anchor is lit with start_pref_on, the other title bar buttons get their
@@ -251,6 +274,10 @@
         // Each call replaces the panel reference with one built on this popup's content view, so
         // AccountState updates go to the most recently opened panel.
         this.preferencesListener = new PreferencesPanelView(arrowPopupWindow.getContentView(), PopupEventDispatcher.getInstance(), CoreServices.getInstance().getContext());
+        // The status may have been announced before this panel existed, or only to an earlier
+        // panel, so the new one is brought up to date here. This has to follow the assignment
+        // above, because the delivery goes to whatever panel the field holds.
+        deliverAccountStatus();
     }
 
     private void showPhonePreferences(View view, ArrowPopupWindow arrowPopupWindow) {
